The tab row can build tabs with a small mark badge, but the badge is always created hidden and nothing in the indicator can show it. Callers that want to flag a tab, for example for unread items, have to dig the badge out of the view tags themselves. Even then, any change is lost when the adapter notifies and the strip is rebuilt. The indicator should let callers show, hide and retitle a tab's badge by page position. Shown badges should stay shown across rebuilds as long as the page still exists.

Today addTabWithMark builds a RelativeLayout container holding a TabTextView and a small TextView badge. It stores the badge under the R.id.id_mark_0 tag of the container and hides it with markItemView.setVisibility(View.GONE). The comment above that call says plainly that nothing in this class shows the badge. The whole badge machinery is built, sized and positioned, including the right margin computed from the screen width and the title width, but it can never become visible through the indicator's own API.

A caller who wants a visible badge has to reach into tabStrip indirectly. It would take the child view, read the tag and flip the visibility itself. That relies on layout details that belong to this class. It also does not last. notifyDataSetChanged starts with tabStrip.removeAllViews() and rebuilds every tab from the adapter. Every rebuilt badge goes back to GONE, so any visibility a caller set is thrown away the next time the data changes.

The fix needs two parts. The first is a small public API on the indicator that addresses a badge by page position. The second is a record of which positions should show their badge, kept in the indicator rather than in the views, so that a rebuild can restore it. For the record I use an android.util.SparseBooleanArray keyed by position. The keys are small ints and most positions have no badge, which is exactly what that class is for, and it saves boxing compared with a HashSet of Integer. It needs one new import. The field is final and initialised next to markSize, so it exists before the constructor body runs and before any tab is built.

addTabWithMark then reads the record instead of hard-coding GONE. It calls visibleMarks.get(position), which defaults to false, and picks View.VISIBLE or View.GONE. A fresh indicator with no calls behaves exactly as today, since every badge starts hidden. The comment there changes to say the badge stays hidden unless setMarkVisible asked for it. The class comment at the top also changes, because "a tab with a hidden mark badge" would no longer be the whole story.

The public surface is setMarkVisible(position, visible), isMarkVisible(position), setMarkText(position, mark) and clearMarks(). setMarkVisible updates the record first, by putting true or deleting the key, and then applies the change to the live badge if there is one. The badge is looked up through a private getMarkView helper. It takes tabStrip.getChildAt(position), which returns null for an index outside the children, reads the R.id.id_mark_0 tag and returns it only if it is a TextView. Plain text tabs added by addTextTab never set that tag, so for them the helper returns null and nothing is touched. That is the same tag addTabWithMark writes, so the lookup depends only on this file's own convention.

I considered hanging the state on the views themselves, for instance reading the badge's current visibility back before a rebuild. But notifyDataSetChanged throws the views away first, and the number or kind of tabs may differ afterwards. Keeping the state by position in the indicator is simpler and matches how setCurrentItem already keeps currentItem across rebuilds.

For badge text I chose not to record overrides. The text a rebuilt badge shows comes from the adapter during notifyDataSetChanged, and the adapter is the proper owner of that value. setMarkText only retitles the live badge and returns false when the tab at that position has no badge. Its documentation says the adapter's text returns on the next rebuild. The alternative, a second sparse map of override strings, would compete with the adapter over who owns the number. It would also need its own invalidation rules.

One question is what to do with remembered positions that no longer exist. If the adapter shrinks from five pages to two, a remembered key 4 has no tab. Keeping it would make the badge pop up unexpectedly if a later, unrelated page 4 appears. So notifyDataSetChanged, after building the tabs and before the currentItem adjustment, walks the array from the end and deletes every key at or above count. Iterating backwards and deleting by keyAt(i) is safe, because a delete only shifts the entries after i, which have already been visited. I use delete rather than removeAt, since delete is the long-standing method on SparseBooleanArray.

Positions that exist but belong to a plain text tab are kept. setMarkVisible still records them, and if a later rebuild makes that page a mark tab, addTabWithMark shows the badge immediately. The documentation on setMarkVisible spells out both rules: the choice survives rebuilds while the adapter still has that page, and positions the adapter does not have are dropped at the next rebuild. The same applies to a call made before setViewPager. The record is kept, and the first notifyDataSetChanged prunes it against the real count.

Here is a worked example. Take an adapter with three pages where page 1 is built by addTabWithMark, and a caller runs setMarkVisible(1, true). Under the present lines there is no such call, and the badge on tab 1 is GONE no matter what. Under the new lines the record holds {1: true} and the live badge becomes VISIBLE. Now the adapter changes and the caller runs notifyDataSetChanged. The strip is cleared, the tabs are rebuilt, and addTabWithMark for position 1 reads true and creates the badge VISIBLE. The pruning loop sees key 1 < 3 and keeps it. Today the same rebuild would have produced a hidden badge even if the caller had forced it visible through the tag.

Here is a second example. The record holds {1: true, 2: true} and the adapter shrinks to one page. The rebuild creates only tab 0, and the loop deletes keys 2 and 1 because both are at least 1. isMarkVisible(1) now returns false. If the adapter grows back to three pages, page 1's badge starts hidden until a caller asks again.

clearMarks empties the record and hides every live badge by walking the strip's children through the same helper. It gives callers a single reset, for instance after the user has seen everything. None of the new methods need a bound ViewPager. They read only tabStrip and the record, so they are safe to call at any time and do not trigger the IllegalStateException that setCurrentItem and notifyDataSetChanged can raise.

Nothing else changes. The tab click listener still reads the TabTextView from the container's default tag, BasePageFragment's calls to setOnPageChangeListener and setViewPager behave the same, and ScrollRunnable's constructor is untouched. A test should pin down several cases. A fresh indicator shows no badges. setMarkVisible(1, true) on a mark tab makes its badge VISIBLE and survives notifyDataSetChanged. setMarkVisible on a plain text tab changes no view but is reported by isMarkVisible. Shrinking the adapter drops the out-of-range keys. setMarkText returns false for a plain tab, and its text is replaced by the adapter's after a rebuild.

@@ -2,7 +2,8 @@
  * Tab row for a ViewPager, centred in a RelativeLayout at 43/75 of the screen width. setViewPager
  * registers the indicator as the pager's page listener and notifyDataSetChanged rebuilds one
  * equal-weight tab per adapter page, either a plain text tab or, when the IconPagerAdapter asks, a
- * tab with a hidden mark badge. Page selections come back through onPageSelected to
+ * tab with a mark badge that stays hidden until setMarkVisible shows it; shown badges are
+ * remembered by position across rebuilds. Page selections come back through onPageSelected to
  * setCurrentItem, which marks the selected tab and posts a scroll runnable; all page events are
  * forwarded to the listener given to setOnPageChangeListener. A ViewPager with an adapter must be
  * bound before setCurrentItem or notifyDataSetChanged.
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +53,12 @@
 	private int tabPadding = getResources().getDimensionPixelOffset(
 			R.dimen.d_10);
 	private int markSize = getResources().getDimensionPixelOffset(R.dimen.d_12);
+
+	/**
+	 * Positions whose mark badge callers asked to show; kept across notifyDataSetChanged so a
+	 * rebuilt strip shows the same badges.
+	 */
+	private final SparseBooleanArray visibleMarks = new SparseBooleanArray();
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -173,8 +181,9 @@
 		markItemView.setBackgroundResource(R.drawable.vpi_tab_mark);
 		markItemView.setText(mark);
 		markItemView.setId(NumberUtils.getResourceId(MARK_ID_PREFIX+position));
-		// The badge starts hidden; nothing in this class shows it.
-		markItemView.setVisibility(View.GONE);
+		// The badge stays hidden unless setMarkVisible asked to show it for this position.
+		markItemView.setVisibility(visibleMarks.get(position) ? View.VISIBLE
+				: View.GONE);
 		markItemView.setLayoutParams(markParams);
 
 		tabView.addView(tabItemView);
@@ -267,6 +276,12 @@
 			}
 
 		}
+		// Forget shown badges for pages the adapter no longer has.
+		for (int i = visibleMarks.size() - 1; i >= 0; i--) {
+			if (visibleMarks.keyAt(i) >= count) {
+				visibleMarks.delete(visibleMarks.keyAt(i));
+			}
+		}
 		// Example: count 3 with currentItem 5 becomes 2; a currentItem equal to count is passed on
 		// as is.
 		if (currentItem > count) {
@@ -311,6 +326,68 @@
 	}
 
 	/**
+	 * Shows or hides the mark badge of the tab at position. The choice is remembered and survives
+	 * notifyDataSetChanged while the adapter still has that page; positions the adapter does not
+	 * have are dropped at the next rebuild. A position whose tab has no badge is remembered too
+	 * and takes effect once a rebuild gives that tab a badge.
+	 */
+	public void setMarkVisible(int position, boolean visible) {
+		if (visible) {
+			visibleMarks.put(position, true);
+		} else {
+			visibleMarks.delete(position);
+		}
+		final TextView markView = getMarkView(position);
+		if (markView != null) {
+			markView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the mark badge of the tab at position was asked to be shown.
+	 */
+	public boolean isMarkVisible(int position) {
+		return visibleMarks.get(position);
+	}
+
+	/**
+	 * Replaces the text of the mark badge of the tab at position without changing its
+	 * visibility. Returns false when that tab has no badge. The adapter's text comes back on the
+	 * next notifyDataSetChanged.
+	 */
+	public boolean setMarkText(int position, CharSequence mark) {
+		final TextView markView = getMarkView(position);
+		if (markView == null) {
+			return false;
+		}
+		markView.setText(mark);
+		return true;
+	}
+
+	/**
+	 * Hides every mark badge and forgets all remembered positions.
+	 */
+	public void clearMarks() {
+		visibleMarks.clear();
+		final int tabCount = tabStrip.getChildCount();
+		for (int i = 0; i < tabCount; i++) {
+			final TextView markView = getMarkView(i);
+			if (markView != null) {
+				markView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private TextView getMarkView(int position) {
+		final View tabView = tabStrip.getChildAt(position);
+		if (tabView == null) {
+			return null;
+		}
+		final Object mark = tabView.getTag(R.id.id_mark_0);
+		return mark instanceof TextView ? (TextView) mark : null;
+	}
+
+	/**
 	 * Tab label styled through the vpiTabPageIndicatorStyle attribute; it measures normally, then
 	 * measures again at exactly tabMaxWidth when it is wider than that cap.
 	 */
